The modal bottom sheet always draws its drag handle underneath the header and the content. With tall content, the handle can end up with no height left. A handle at the upper edge, where many users expect it, is not possible. Callers should be able to choose whether the handle sits above the header or below the content. Existing calls must keep the handle at the bottom.

The `Column` inside the sheet emits `config.header()`, then `config.content(this)`, then `config.dragHandle()`. That order is hard-coded, so the handle is always the last child. A caller who wants it at the upper edge would have to draw one inside the header and pass an empty `dragHandle`, which defeats the purpose of having a separate slot for it.

The fixed order also has a layout cost. A `Column` measures children without a weight in order and offers each one only the height that is left. Suppose the column has 600 dp available, the header takes 56 dp, the content wants 700 dp and the handle is 24 dp high. The content is limited to 544 dp and the handle is then offered 0 dp, so it effectively disappears. With the handle emitted first, it gets its 24 dp, the header gets 56 dp and the content is limited to 520 dp. With content of only 300 dp, the present order puts the handle 356 dp below the column's inner top edge, while the new choice puts it at 0 dp.

I add a `dragHandlePosition` parameter to `ModalBottomSheetUDS`, backed by a small enum with `Top` and `Bottom`. An enum reads better at the call site than a bare boolean. I considered putting the option on `ModalBottomSheetConfig`, but placement only affects how this composable arranges the slots, and a parameter keeps the change local. Giving the content a weight would be another way to keep a bottom handle visible, but it would alter the measurement of every existing sheet and still would not allow a handle at the upper edge.

The new parameter comes after `modifier` and defaults to `Bottom`, so calls that pass `config` and optionally `modifier` still compile and get the same order: header, content, handle. Modules compiled against the old signature need recompiling, as with any added default parameter. The handle stays inside the same `Column` in both positions, so the navigation-bar padding applies to it either way. The comment that says the handle is drawn last is only true for `Bottom`, so it has to be reworded.

One edge case is a caller that switches the position while the sheet is shown. The handle is then emitted from a different call site, so anything it remembers starts afresh, whereas the header and the content keep their place in the composition. That is acceptable for a handle, and I see no need for movable content here. A UI test should pin down that the default places the handle below the content, that `Top` places it above the header, that exactly one handle exists in each case, and that with `Top` the handle keeps its height when the content is taller than the available space.

@@ -22,11 +22,29 @@
 import com.garmeren.mobrix.design.annotation.ExperimentalUdsFeature
 import kotlinx.coroutines.launch
 
+/** Where [ModalBottomSheetUDS] places the drag handle relative to the header and the content. */
+enum class ModalBottomSheetDragHandlePosition {
+    /** Above the header, so tall content cannot use up the height the handle needs. */
+    Top,
+
+    /** Below the content. */
+    Bottom
+}
+
+/**
+ * Modal bottom sheet that stacks the header, the content and the drag handle of [config].
+ *
+ * @param config slots, colors, state and dismiss callback of the sheet.
+ * @param modifier modifier applied to the sheet itself.
+ * @param dragHandlePosition whether the drag handle is drawn above the header or below the content.
+ */
 @ExperimentalUdsFeature
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalBottomSheetUDS(
-    config: ModalBottomSheetConfig, modifier: Modifier = Modifier
+    config: ModalBottomSheetConfig,
+    modifier: Modifier = Modifier,
+    dragHandlePosition: ModalBottomSheetDragHandlePosition = ModalBottomSheetDragHandlePosition.Bottom
 ) {
     val coroutineScope = rememberCoroutineScope()
     // The handler is active only when there is a dismiss callback or the sheet should hide;
@@ -58,11 +76,16 @@
                 .windowInsetsPadding(navigationBarsInsets)
                 .consumeWindowInsets(navigationBarsInsets)
         ) {
+            // The sheet's built-in handle is set to null, so the custom one is drawn here, either
+            // first or last in the column.
+            if (dragHandlePosition == ModalBottomSheetDragHandlePosition.Top) {
+                config.dragHandle()
+            }
             config.header()
             config.content(this)
-            // The drag handle is drawn last, at the bottom, because the sheet's built-in handle is
-            // set to null.
-            config.dragHandle()
+            if (dragHandlePosition == ModalBottomSheetDragHandlePosition.Bottom) {
+                config.dragHandle()
+            }
         }
     }
 }
